The live room model keeps its follow, selling, PK and PK-permission flags as raw ints whose meanings (0/1, and 1 or 2 for the PK apply type) live only in comments beside the fields. Every screen that reads a room must repeat those magic numbers. The room should be able to answer these yes/no questions itself, so callers stop hard-coding the values. The parcel layout must stay exactly as it is.

Today the room exposes its state flags only through int accessors such as getIs_follow, getIs_selling, getIs_playerkilling, getIs_allow_pk and getPk_apply_type. What each value means is recorded only in trailing comments on the fields: 0 means not following and 1 means following, 0 means no PK and 1 means a PK is running, and pk_apply_type is 1 when the other side must confirm and 2 when the other side is blacklisted. Code that decides whether to show a follow button or a PK panel therefore has to repeat these literals. Nothing ties them back to this class, so a typo such as comparing against 2 instead of 1 compiles without complaint.

I want the meanings to sit next to the data. I will add public constants for the flag values and the two apply types, plus boolean readers that answer the questions directly: isFollowed, isSelling, isInPk, isPkAllowed, needsPkConfirm, and isPkInitiator(uid). I am not turning the fields into booleans. The class comment explains that they are written and read as plain ints, and writeToParcel and the Parcel constructor depend on that. The fields are probably also filled from JSON as 0/1 numbers. Changing their types would alter the wire format and the deserialisation, so the existing int getters, setters and parcel code stay untouched. Existing callers, which only read strings and counters such as getApp_name or getViews_num, keep compiling and behave as before.

Each helper compares against the "yes" value exactly, with == FLAG_YES. An unexpected value such as 2 in is_follow therefore reads as false rather than true. That is the safer reading for a UI flag, and it matches the documented 0/1 contract. isPkInitiator also requires isInPk. A freshly constructed or unfilled room leaves initiator_uid at 0, and without that guard a viewer whose uid happens to be 0 would be reported as the initiator of a PK that does not exist. needsPkConfirm checks only for the value 1. PK_APPLY_BLOCK is defined so that callers can name the other case instead of writing 2.

As examples, take a room with is_follow = 1 and is_playerkilling = 0. Today getIs_follow() returns 1 and getIs_playerkilling() returns 0, and the caller has to know what those mean. With the new readers, isFollowed() is true and isInPk() is false. For a default room, where every int is 0, isPkInitiator(0) is false because no PK is running. A plain comparison of initiator_uid with 0 would have said yes. With is_playerkilling = 1 and initiator_uid = 42, isPkInitiator(42) is true and isPkInitiator(7) is false.

Static constants and extra methods do not enter the parcel, so nothing about the parcel format or CREATOR changes. The comments on the fields still hold. A test should build a room through the setters and check each boolean reader for 0, 1 and an out-of-range value. It should check that isPkInitiator is false whenever is_playerkilling is 0. It should also run a round trip through writeToParcel and CREATOR to confirm that the flags, and so the readers, come back unchanged.

@@ -62,6 +62,15 @@
    */
   private PkInfo pk_info;
 
+  /** Value of an int flag field that means "no". */
+  public static final int FLAG_NO = 0;
+  /** Value of an int flag field that means "yes". */
+  public static final int FLAG_YES = 1;
+  /** pk_apply_type: the other side has to confirm the PK request. */
+  public static final int PK_APPLY_CONFIRM = 1;
+  /** pk_apply_type: the other side is blacklisted. */
+  public static final int PK_APPLY_BLOCK = 2;
+
   public PkInfo getPk_info() {
     return pk_info;
   }
@@ -299,6 +308,34 @@
 
   public void setInitiator_uid(int initiator_uid) {
     this.initiator_uid = initiator_uid;
+  }
+
+  public boolean isFollowed() {
+    return is_follow == FLAG_YES;
+  }
+
+  public boolean isSelling() {
+    return is_selling == FLAG_YES;
+  }
+
+  public boolean isInPk() {
+    return is_playerkilling == FLAG_YES;
+  }
+
+  public boolean isPkAllowed() {
+    return is_allow_pk == FLAG_YES;
+  }
+
+  public boolean needsPkConfirm() {
+    return pk_apply_type == PK_APPLY_CONFIRM;
+  }
+
+  /**
+   * True only while a PK is running and the given uid started it, so an unset initiator_uid of 0
+   * never matches outside a PK.
+   */
+  public boolean isPkInitiator(int uid) {
+    return isInPk() && initiator_uid == uid;
   }
 
   @Override
